The fast double-click check uses one fixed 500 ms window for every key, so a screen that wants a longer guard has to roll its own timer. A remembered click also cannot be forgotten. After a dialog closes or a request fails, the next tap on the same button may be rejected as a double click even though the user should be able to retry at once. The stored times are never dropped either. The check should accept a window per call, and callers should be able to forget one key or all keys. Today's calls must behave exactly as before.

Today `isFastDoubleClick(String key)` is synchronized on the class. It reads the last accepted time for the key from `lastClickTimes`. It returns true when that time exists and the difference to now is non-negative and below `FAST_CLICK_INTERVAL`, which is fixed at 500L. Otherwise it stores the current time and returns false. The no-argument form passes the empty key. The window is a private constant, so every caller shares it. The field comment states plainly that the map is never pruned, and nothing else in the class writes to or removes from it.

There are two gaps. The first is the interval. A button that starts something heavy, such as switching cameras, may want a guard of a second or more, and right now it cannot get one without keeping its own timestamp. The second is the lack of any way to clear a key. The check records a click the moment it accepts it. If the action that follows fails fast, for example a network call rejected at once, the user's immediate retry falls inside the window and is swallowed. Only the caller knows the action is over, so only the caller can say the key should be forgotten.

I will add a two-argument `isFastDoubleClick(String key, long intervalMillis)` that holds the current logic, with the constant replaced by the argument. The existing single-key form becomes a one-line delegation that passes `FAST_CLICK_INTERVAL`, so the `cameraBtnClick` caller and the no-argument form get exactly what they get today. Next to them I will add `resetFastDoubleClick(String key)`, which removes one entry, and `clearFastDoubleClicks()`, which empties the map. Clearing fits places like logout, where every guard should start fresh.

I considered making the constant public and mutable, like `BUILD_CONFIG_DEBUG_MODE`. A global switch would change the window for every button at once, which is not what a single screen wants. A per-call argument keeps the choice local. I also considered pruning old entries automatically inside the check. With a per-call interval, though, the map does not know how long an entry stays relevant. The explicit reset is what the retry case needs anyway, and it gives callers the means to drop keys they no longer use.

Locking stays simple. The two-argument method and both reset methods are `static synchronized`, so all of them hold the class lock, the same lock the old single-key method held. The single-key form no longer needs `synchronized` itself, because it only forwards to the synchronized method and touches no state. The field comment mentions the lock of isFastDoubleClick and says the map is never pruned. Both claims become inaccurate, so I will reword it to name the class lock and the two methods that drop entries. I will also give the constant a short comment saying it is the default window.

For the interval argument, I keep the existing expression `now - last >= 0 && now - last < intervalMillis` unchanged. An interval of zero or below can therefore never report a double click, because no non-negative difference is below it. The click is still recorded, so a later call with a positive interval measures from it. I think that is the least surprising reading of "no window", and I will state it in the method's comment instead of throwing. The clock-jumped-back rule is untouched: a negative difference still accepts the click and overwrites the stored time. A null key keeps working as before, since `HashMap` accepts a null key for get, put and remove.

Here is an example with the default window, using clicks at 0, 300 and 600 ms on one key. Before and after, the result is false, true, false. The 300 ms click is inside 500 ms and is not stored, so at 600 ms the difference to 0 is 600, which is not below 500. With `isFastDoubleClick("cameraBtnClick", 1000)` and clicks at 0, 700 and 1200 ms, the new code gives false, true, false. The same clicks under the old fixed window give false, false, false, because 700 is not below 500 and 1200 − 700 = 500 is not below 500 either.

A reset example: a click at 0 ms returns false and stores 0. The caller then calls `resetFastDoubleClick` with that key, and a click at 100 ms finds no entry and returns false. Under today's code there is no reset, and the same click at 100 ms returns true. After `clearFastDoubleClicks()`, every key behaves as if it had never been clicked.

The inline comment in the check describes the 0, 300, 600 example without naming the window. I will tie it to the default 500 ms so it stays true now that the window can vary.

A test should pin down several things. The single-key form must still reject within 500 ms and accept at exactly 500. A custom interval must reject below its own bound and accept at it. An interval of 0 must never reject but must still record the time. Reset must make the next click on that key accepted without touching other keys, and clear must empty all keys. Time comes from `System.currentTimeMillis`, so such a test probably needs short real sleeps or generous margins. None of the listed callers needs any change.

@@ -36,9 +36,13 @@
 public final class Utils {
 
     private static final String TAG = "VCloud"; // the SDK's log tag, which LogService writes to its file
+    /**
+     * Default window of isFastDoubleClick in milliseconds; the two-argument form takes its own.
+     */
     private static final long FAST_CLICK_INTERVAL = 500L;
     /**
-     * Last accepted click time per key; guarded by the lock of isFastDoubleClick and never pruned.
+     * Last accepted click time per key; guarded by the Utils class lock, which every method that
+     * touches it holds. An entry stays until resetFastDoubleClick or clearFastDoubleClicks drops it.
      */
     private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
@@ -121,17 +125,41 @@
     /**
      * 同一 key 在 FAST_CLICK_INTERVAL 内的第二次点击返回 true。
      */
-    public static synchronized boolean isFastDoubleClick(String key) {
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same check as isFastDoubleClick(String) with a window of intervalMillis for this call. An
+     * interval of 0 or less never reports a double click, but the click is still recorded.
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long intervalMillis) {
         long now = System.currentTimeMillis();
         Long last = lastClickTimes.get(key);
         // A second click within the interval returns true without storing its time, so the window
-        // runs from the last accepted click: clicks at 0, 300 and 600 ms give false, true, false.
+        // runs from the last accepted click: with the default 500 ms, clicks at 0, 300 and 600 ms
+        // give false, true, false.
         // A clock that jumped back makes the difference negative, and that click is accepted.
-        if (last != null && now - last >= 0 && now - last < FAST_CLICK_INTERVAL) {
+        if (last != null && now - last >= 0 && now - last < intervalMillis) {
             return true;
         }
         lastClickTimes.put(key, now);
         return false;
+    }
+
+    /**
+     * Forgets the last accepted click of key, so its next click is accepted at once; for example
+     * after the guarded action failed and the user may retry. Other keys are untouched.
+     */
+    public static synchronized void resetFastDoubleClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets the last accepted click of every key, such as when the user logs out.
+     */
+    public static synchronized void clearFastDoubleClicks() {
+        lastClickTimes.clear();
     }
 
     /**
